The SSH shell always opens with a terminal 220 columns wide and 50 rows high, and nothing can change that, so full-screen programs and line wrapping don't fit a phone screen. Let the app set the terminal size, before connecting or while a shell is open.

When connect opens the shell channel, it calls setPtySize with the literals 220 and 50, plus pixel sizes derived from them at 8 by 16 per character. The remote side lays out its output for that grid whatever the phone actually shows. On a view that fits 45 columns, a remote editor still draws lines 220 characters wide, and there is no way to tell the manager otherwise.

Adding size parameters to connect would only cover the moment of connecting. A phone also rotates and opens its keyboard while the shell is running, so the size has to be changeable on an open channel. I therefore keep the current columns and rows in the manager and add a resize method that stores them and, if there is a channel, passes them on straight away. JSch's setPtySize sends a window change when the channel is connected, so the same call serves both cases. Both paths go through one small helper, so the pixel arithmetic is not written twice.

The stored size starts at 220 by 50, so a caller that never resizes still requests 220, 50, 1760 and 800. The activity builds the manager from just the known-hosts file, and that constructor call is unaffected. After resize(45, 30), an open shell is sent 45, 30, 360 and 480, and a later connect asks for the same values; today that connect would ask for 220 by 50 again. A zero or negative size is refused with an IllegalArgumentException before anything is stored, because a view that has not been measured yet could easily produce one.

Resizing an open shell writes to the network, so the method's comment asks for it to be called off the main thread. One gap remains: the channel field is only set after ch.connect returns, so a resize arriving from another thread during that call is stored but not sent to the shell being opened. Calling resize again once connect returns covers that. A test should pin the default request, a size set before connecting, a size set on an open channel, and the rejection of zero leaving the previous size in place.

@@ -17,6 +17,10 @@
 
     private var session: Session? = null
     private var channel: ChannelShell? = null
+
+    // Terminal size in characters, kept across connections.
+    private var ptyColumns = 220
+    private var ptyRows = 50
 
     /**
      * Connects to [host]:[port] as [user] using [password].
@@ -43,8 +47,7 @@
 
             val ch = s.openChannel("shell") as ChannelShell
             ch.setPtyType("xterm-256color")
-            // Columns x Rows x pixel width x pixel height
-            ch.setPtySize(220, 50, 220 * 8, 50 * 16)
+            applyPtySize(ch)
             ch.connect(CONNECT_TIMEOUT_MS)
             channel = ch
             Log.i(TAG, "Connected to $user@$host:$port")
@@ -54,6 +57,22 @@
             disconnect()
             throw e
         }
+    }
+
+    /**
+     * Sets the terminal size to [columns] x [rows] characters, for an open shell and for later connections.
+     * With an open shell this uses the network, so call it off the main thread.
+     */
+    fun resize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Invalid terminal size: ${columns}x$rows" }
+        ptyColumns = columns
+        ptyRows = rows
+        channel?.let { applyPtySize(it) }
+    }
+
+    private fun applyPtySize(ch: ChannelShell) {
+        // Columns x Rows x pixel width x pixel height
+        ch.setPtySize(ptyColumns, ptyRows, ptyColumns * 8, ptyRows * 16)
     }
 
     val isConnected: Boolean
